The pumping duration list tests cannot tell which saved row an action hits. The delete test assumes the first row is the 100-barrel one without checking. The detail test saves only one row, so opening the wrong row would still pass. Both should pin the row to its values.

listDeletesOneRow saves rows of 100 and 300 barrels through saveAndOpenList. It checks that the two row names read "Pumping Duration (hours) 1" and "2", then taps delete on row 0. The comment says that row is the 100-barrel one, but nothing checks this before the delete. The later assertion that "300" remains only holds if the list really showed the rows in save order. If the adapter listed them in reverse, the 300 row would be deleted and the "300" check would fail for the wrong reason. I want the order checked before the tap, so a failure points at the ordering and the delete assertions test deletion alone.

detailOpensTheRowReadOnlyAndSharesIt saves a single row of 100 barrels and taps detail on row 0. With only one row, a detail button that always loaded the first or last stored row would still fill the screen with 100, 1000.00 and 0.33, so the test cannot catch that bug. The fix is a second detail test that saves two rows and taps the second. It expects the calculator to show that row's values. I keep it separate from the existing test because that one already covers read-only fields, hidden buttons and sharing, and folding a two-row setup into it would blur what each one proves.

With saveAndOpenList fixed at output 0.1 and rate 5, the 300-barrel row gives 300 / 0.1 = 3000 strokes. The hours come to 3000 / (5 / 0.1) / 60 = 3000 / 50 / 60 = 1.0, shown as "1.00". If the detail button wrongly opened row 0, the screen would show "100", "1000.00" and "0.33" instead, so each of the three new assertions separates the two outcomes. The new test also checks that SingletonClass.screen_flag is "1" after the tap, as the existing detail test does, so the detail path is the same one.

Reading row 1 relies on both rows being laid out. The h2000dp qualifier on the class is there for that, and waitForRows(list, 2) runs first. No helper or existing assertion changes. The delete test only gains the two order checks before the delete.

@@ -157,6 +157,10 @@
         assertEquals("Pumping Duration (hours) 1", rowText(list, 0, R.id.area_name));
         assertEquals("Pumping Duration (hours) 2", rowText(list, 1, R.id.area_name));
 
+        // Rows keep save order, so the first row holds 100 barrels and the second 300.
+        assertEquals("100", labelled(row(list, 0), "Barrels(bbl)"));
+        assertEquals("300", labelled(row(list, 1), "Barrels(bbl)"));
+
         // Deletes the first row (100 barrels), leaving the 300-barrel row.
         clickInRow(list, 0, R.id.area_class_delete_btn);
         assertEquals("Item deleted!", toast());
@@ -223,4 +227,18 @@
         assertTrue(shared, shared.contains("Strokes(STK)  :1000.00\n"));
         assertTrue(shared, shared.contains("Pumping duration(hours) :0.33\n"));
     }
+
+    @Test
+    public void detailOpensTheTappedRowNotTheFirst() {
+        Activity list = saveAndOpenList("100", "300");
+        waitForRows(list, 2);
+        clickInRow(list, 1, R.id.area_class_detail_btn);
+        assertEquals("1", SingletonClass.screen_flag);
+        // The second row was saved with 300 barrels: 300 / 0.1 = 3000.00 strokes and
+        // 3000 / (5 / 0.1) / 60 = 1.00 h, unlike the first row's 1000.00 and 0.33.
+        Activity detail = next(list, SCREEN);
+        assertEquals("300", text(detail, R.id.pumping_duration_barrels));
+        assertEquals("3000.00", text(detail, R.id.pumping_duration_strokes));
+        assertEquals("1.00", text(detail, R.id.pumping_duration_pumping_duration));
+    }
 }
